The score row knows which cell is chosen only through the colours it paints. A host screen cannot ask for the current score, cannot show one it already has, such as when an earlier comment is reopened, and loses the choice when the screen is recreated. Let the host read the choice, set it or clear it from code without a callback, and treat an index that has no cell as no choice. Keep the choice across recreation and report the restored score to the click listener, so that host and row agree. Taps must go on reporting as they do today.

The row is a single-choice picker that never writes down the choice. When a cell is tapped, the click handler loops over itemViews, compares the tag of the tapped view with the loop index, paints the match white on the true background and paints every other cell grey on the false background. Once the loop ends, the only trace of the choice inside the view is which TextView has which colour and drawable.

That has three consequences. A host that wants the score has to remember the last value passed to onItemClick. A host that already holds a score has no way to show it, because the only code that paints a cell as selected sits inside the click handler. And since nothing is saved, a recreated view starts with every cell grey whatever the user chose before.

All three have the same cause, so I want one fix: a selectedIndex field that is the truth, with the painting derived from it. It starts at NO_SELECTION, which is -1. Zero cannot mean "nothing chosen" here, because cell indices start at 0 and 0 is a score a user can really give. I make the constant public so that a host can compare against it and pass it in to clear the row.

The painting exists twice today, once where the cells are built and once in the handler, with the handler holding both styles. I move the two styles into styleItemView, which takes a cell and whether it is selected, and let refreshItemViews apply it to every cell. Building a cell then uses the same helper with i==selectedIndex. For a new view that is false for every cell, so they all still start grey on the false background.

The build loop also sets a white text colour first and overwrites it with grey a few lines later, and a comment explains the overwrite. Once the helper decides the colour, the early white call has no effect and the comment no longer describes anything, so both go. I see no visible difference from this, because the grey was always the last colour set before the cell was added to the row.

For setting from code I considered having the host call performClick on a cell, which would reuse the handler as it stands. That is a poor fit: it would pass through the instrumentation calls around the handler as though a user had tapped, and it would call the host back with a value the host just supplied. So setSelectedIndex changes the field, repaints, and stays silent.

An index with no cell needs an answer. Throwing is one option, but a score that comes from stored data would then be able to bring down the screen over a highlight. I treat any index that itemViews does not contain as NO_SELECTION. Passing 42 or -1 leaves every cell grey and makes getSelectedIndex return -1, so the row never claims a choice that it cannot display.

The tap path needs care, because hosts depend on it. Today the listener runs before the tapped cell is restyled, and tapping the already selected cell calls it again. I keep both properties in selectAndReport: it stores the index, calls the listener if there is one, then repaints. Storing first means that a listener which asks the view for its choice gets the new value. Repainting last from the field means that a listener which sets or clears the choice during the callback also ends up with matching colours.

There is one small shift in order. At present the cells with a lower index than the tapped one have already been painted grey when the listener runs, since the call happens in the middle of the loop. Afterwards no cell has been repainted at that moment. All of this happens within one click on the main thread, with no drawing in between, so I do not expect any host to notice.

Take a row where 3 is selected and the user taps 8. Under the present lines the loop greys 0 to 7, calls onItemClick(8), paints 8 as selected and greys whatever follows; afterwards nothing in the view holds the number 8. Under the new lines selectedIndex becomes 8, onItemClick(8) is called once, and the repaint gives the same final picture. getSelectedIndex then returns 8.

Now take the same row when its screen is recreated. Today the new view comes up all grey. With the new lines onSaveInstanceState puts 8 in a Bundle next to the superclass state, and onRestoreInstanceState hands the superclass its part back and then selects 8 again. The comment screens look the view up as R.id.comment_platform_view, so it has the id that the platform needs to save and restore view state.

Restoring silently would create a new problem. The existing hosts learn the score through the click listener, and probably keep it in a field that is lost on recreation as well. The row would then show 8 while the host believed nothing was chosen. So a restored choice goes through selectAndReport and reaches the listener like a tap. Activity state is normally restored after onCreate, so a listener set there is in place by then. It still has to be checked that neither host does something in onItemClick that should only follow a real touch.

The remaining restore cases are simple. If the saved value is NO_SELECTION, or an index for which there is no longer a cell, nothing is reported and whatever the host set while creating the screen stays. A state that is not a Bundle is passed straight to the superclass. I use a Bundle and not a dedicated saved-state class because there is just one int to carry, and a parcelable type with its creator would be far longer than the logic it serves.

A test should pin down that a new view returns NO_SELECTION, that setSelectedIndex(8) highlights only cell 8 without calling the listener, and that -1 and 42 both clear the row. It should check that two taps on one cell give two callbacks, and that the getter already returns the tapped index inside the callback. Finally, it should save the state of a row with 0 selected, restore it into a second view that has a listener, and expect exactly one onItemClick(0), since 0 is the value that a careless "nothing chosen" check would drop.

@@ -3,11 +3,15 @@
  * single-choice picker. Every constructor calls init, which stores the context and then builds the
  * row. The context must be stored first because getScreenWidth reads it. Each cell keeps its index
  * as its tag and is stored in itemViews under that index. A tap restyles every cell so only the
- * tapped one looks selected, and reports its index to the listener set through setClickItem.
+ * tapped one looks selected, and reports its index to the listener set through setClickItem. The
+ * chosen index is kept in selectedIndex, which the host can read and set and which is part of the
+ * saved view state.
  */
 package com.velralio.myelong.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +33,14 @@
 public class CommentPlatformView extends LinearLayout{
 
     /**
+     * Value of the selected index while no cell is chosen; 0 is a real score.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Number of cells to build; init skips building entirely when it is zero.
      */
     private int itemCount=11;
@@ -40,8 +52,15 @@
      * Read at tap time, so a listener set after construction still receives taps.
      */
     private OnClickItem onClickItem;
+    /**
+     * Index of the chosen cell or NO_SELECTION; the cell styles are always derived from it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public interface  OnClickItem{
+        /**
+         * Called for every tap on a cell, and once when a saved choice is restored.
+         */
         public void onItemClick(int index);
     }
 
@@ -53,6 +72,45 @@
     }
     public void setClickItem(OnClickItem onClickItem){
           this.onClickItem = onClickItem;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a cell without calling the listener. An index that has no cell, such as
+     * NO_SELECTION, clears the choice.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = itemViews.containsKey(index) ? index : NO_SELECTION;
+        refreshItemViews();
+    }
+
+    private void selectAndReport(int index){
+        // Stored before the call so the listener can already read it, and restyled after the call
+        // so a choice changed by the listener is shown correctly.
+        selectedIndex = index;
+        if(onClickItem!=null){
+            onClickItem.onItemClick(index);
+        }
+        refreshItemViews();
+    }
+
+    private void refreshItemViews(){
+        for(int i=0;i<itemViews.size();i++){
+            styleItemView(itemViews.get(i),i==selectedIndex);
+        }
+    }
+
+    private void styleItemView(TextView itemView,boolean selected){
+        if(selected){
+            itemView.setTextColor(getResources().getColor(R.color.uc_white));
+            itemView.setBackgroundResource(R.drawable.uc_comment_fillin_bottom_true_bg);
+        }else{
+            itemView.setTextColor(getResources().getColor(R.color.uc_color_B2B2B2));
+            itemView.setBackgroundResource(R.drawable.uc_comment_fillin_bottom_false_bg);
+        }
     }
 
     public void buildItemViews(Context context){
@@ -73,7 +131,6 @@
             TextView textView = new TextView(context);
             textView.setTag(i);
             textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.uc_white));
             textView.setGravity(Gravity.CENTER);
             textView.setText(String.valueOf(i));
 
@@ -90,10 +147,7 @@
             textView.setLayoutParams(layoutParams);
 
             int v = (int)(viewWidth*5);
-            // This overwrites the white color set above, so every cell starts in the unselected
-            // grey style.
-            textView.setTextColor(getResources().getColor(R.color.uc_color_B2B2B2));
-            textView.setBackgroundResource(R.drawable.uc_comment_fillin_bottom_false_bg);
+            styleItemView(textView,i==selectedIndex);
             textView.setHeight(v);
             textView.setWidth(v);
             linearLayout.addView(textView);
@@ -105,24 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The listener is called before the tapped cell is restyled, and tapping the
+                    // The listener is called before the cells are restyled, and tapping the
                     // already selected cell calls it again.
-                    for(int si = 0;si<itemViews.size();si++){
-                        TextView itemView = itemViews.get(si);
-                        if((int)v.getTag()==si){
-                            if(onClickItem!=null){
-                                onClickItem.onItemClick(si);
-                            }
-
-                            itemView.setTextColor(getResources().getColor(R.color.uc_white));
-                            itemView.setBackgroundResource(R.drawable.uc_comment_fillin_bottom_true_bg);
-
-                        }else{
-                            itemView.setTextColor(getResources().getColor(R.color.uc_color_B2B2B2));
-                            itemView.setBackgroundResource(R.drawable.uc_comment_fillin_bottom_false_bg);
-
-                        }
-                    }
+                    selectAndReport((int)v.getTag());
                     NBSActionInstrumentation.onClickEventExit();
 
                 }
@@ -144,6 +183,31 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX,selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Reported like a tap, because a recreated host has lost the score it was told before.
+        int savedIndex = bundle.getInt(STATE_SELECTED_INDEX,NO_SELECTION);
+        if(itemViews.containsKey(savedIndex)){
+            selectAndReport(savedIndex);
+        }
+    }
+
     public CommentPlatformView(Context context) {
         super(context);
         init(context);
